A DSA private key that carries only the private integer after its parameters decodes without error, but its public value y is never filled in. Whatever later needs y, such as exporting the public key or checking a signature made with it, gets nothing usable, even though y follows from g, x and p. When the encoding has no public value, the decoder should derive it, so both key layouts yield a complete key. Callers should also be able to tell whether y came from the encoding or was derived. Parameters that cannot give a usable y should be rejected as decoding errors.

The constructor walks a DER structure. It reads p, q and g from either bare parameters or an algorithm-identifier SEQUENCE, then reads the key part, which may be wrapped in an OCTET STRING. The key part holds either two integers, y and then x, or a single integer, x. The branch guarded by `s.hasMore()` handles the first layout and assigns `y = new BigInteger(1, data)` before reading the next integer. In the second layout that branch is skipped and only `x` is assigned.

So for a key with a lone private integer, the constructor finishes normally but never touches `y`. Whatever value the base class leaves in that field, probably null, stays there. Nothing marks the key as incomplete, so the gap only shows up later, wherever `y` is needed. That is the missing piece. DSA fixes the public value as g^x mod p, and by the time `x` is read, p, g and x are all known. The constructor has everything it needs to fill the gap itself.

One option is to leave `y` unset and let each consumer compute it when needed. That spreads the same arithmetic over every caller that touches the public half, and each of them would need to know the field might be missing. Another option is to reject lone-x keys outright. That would break keys that decode today and would gain nothing. Deriving `y` once, at the point where the key is decoded, keeps the key object complete whichever layout it came from. That is the job of this class.

I track whether the public value was present with a private boolean field, `publicValueEncoded`. It is set to true right after `y` is read in the `hasMore()` branch. I use a flag rather than testing `y` for null, because I do not control how the base class initialises that field, and a flag states the intent directly. The same flag backs a small package-private accessor, `isPublicValueEncoded()`, so a caller that re-encodes or compares keys can tell a stored public value from a derived one. After `x` is assigned, if the flag is still false, the constructor sets `y` from a private static helper, `derivePublicValue(p, g, x)`, which returns `g.modPow(x, p)`.

The helper checks its inputs before the modular exponentiation. `modPow` throws an ArithmeticException for a modulus of zero. A modulus of one would quietly return zero. A generator of zero, one, or one not below p gives a degenerate public value. I reject p not greater than one and g outside the open range from one to p. In each case the helper throws AuthenticationException 280 with the same "Unknown ASN.1 format for DSA key." text the constructor already uses for malformed input. Because the derivation runs inside the outer try, that exception is caught and rethrown as code 280 with "Error decoding key: password was incorrect.", the same as every other decode failure here. So callers see no new exception type or code. The only new failure case is a lone-x key whose parameters could never produce a usable public value. The task asks for exactly that. Keys that carry y are not checked this way, because the helper is only called when the flag is false.

I deliberately do not compare an encoded `y` against g^x mod p. That would be a different change, and it could turn keys that decode today into failures. The two-integer path keeps assigning `y` and `x` exactly as before. The only change there is that the flag gets set.

A worked example with toy parameters: p = 23, q = 11, g = 4. If the key part holds the single integer 3, the present code sets x = 3 and leaves y unset. With the new code, x = 3 and y = 4^3 mod 23 = 64 mod 23 = 18, and `isPublicValueEncoded()` returns false. If the key part holds 18 and then 3, both versions set y = 18 and x = 3. The new code also reports true from the accessor and computes nothing.

A second example shows the rejection. Take a lone x = 3 with p = 23 and g = 1. Today this decodes to a key with an unset `y`. Now the helper rejects g = 1, and the caller gets AuthenticationException 280 saying the password was incorrect, the same report as any other malformed key. A lone-x key with p encoded as zero used to decode with an unset `y`. It now fails the same way instead of carrying a modulus no operation could use.

Two comments become false and need rewording. The file header says the key decodes into "an optional y"; it should say y is optional in the encoding and derived when absent. The comment above the `hasMore()` branch says a lone integer is x; it should add that y is then derived. I also put a short comment at the derivation site explaining why it runs.

Tests should pin down several cases. A lone-x key with the toy parameters above gives y = 18 and reports the public value as not encoded. A two-integer key keeps the encoded y unchanged and reports it as encoded, even when that y does not equal g^x mod p, which shows no consistency check was added. A lone-x key with g = 1 or g = p fails with code 280. Both the bare-parameter and algorithm-identifier forms, with and without the OCTET STRING wrapper, should still decode, since the derivation sits after all of that parsing and does not depend on which path was taken.

@@ -1,7 +1,8 @@
 /*
- * Decodes a DER-encoded DSA private key into p, q, g, an optional y and x, accepting bare
- * parameters or an algorithm-identifier SEQUENCE, and a plain or OCTET STRING-wrapped key. Any
- * decoding failure is reported as AuthenticationException 280, a wrong password.
+ * Decodes a DER-encoded DSA private key into p, q, g, y and x, accepting bare parameters or an
+ * algorithm-identifier SEQUENCE, and a plain or OCTET STRING-wrapped key. The public value y is
+ * optional in the encoding; when it is absent it is derived as g^x mod p. Any decoding failure
+ * is reported as AuthenticationException 280, a wrong password.
  */
 package IxmeZa;
 
@@ -9,6 +10,9 @@
 
 class DsaPrivateKeyParams2 extends DsaKeyBase
 {
+    // True when y was read from the encoding, false when it was derived from g, x and p.
+    private boolean publicValueEncoded;
+
     DsaPrivateKeyParams2(byte[] data, String algorithmName)
     {
         try
@@ -68,16 +72,25 @@
                 throw new AuthenticationException(280, "Unknown ASN.1 format for DSA key.");
             }
             
-            // With two integers left, the first is y and the second is x; a lone integer is x.
+            // With two integers left, the first is y and the second is x; a lone integer is x,
+            // and y is then derived from it below.
             if (s.hasMore()) // Optional public value
             {
                 y = new BigInteger(1, data);
+                publicValueEncoded = true;
                 data = s.readValue();
                 if ((s.getTag() & 0x02) != 0x02)
                     throw new AuthenticationException(280, "Unknown ASN.1 format for DSA key.");
             }
             
             x = new BigInteger(1, data);
+
+            // A lone private value leaves y unset; derive it so the key can still be used
+            // wherever the public value is needed.
+            if (!publicValueEncoded)
+            {
+                y = derivePublicValue(p, g, x);
+            }
         }
         catch (Exception ex)
         {
@@ -87,4 +100,26 @@
         setAlgorithmName(algorithmName);
     }
 
+    /**
+     * Reports whether the public value y was present in the encoded key, as opposed to being
+     * derived from the private value.
+     */
+    boolean isPublicValueEncoded()
+    {
+        return publicValueEncoded;
+    }
+
+    /**
+     * Computes the DSA public value g^x mod p. The modulus must be greater than one and the
+     * generator must lie strictly between one and p, or the result would not be a usable key.
+     */
+    private static BigInteger derivePublicValue(BigInteger p, BigInteger g, BigInteger x)
+    {
+        if (p.compareTo(BigInteger.ONE) <= 0 || g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+        {
+            throw new AuthenticationException(280, "Unknown ASN.1 format for DSA key.");
+        }
+        return g.modPow(x, p);
+    }
+
 }
